Pulling to refresh on the bean-task screen appends the tasks again instead of replacing them. After one refresh every task appears twice, and each further refresh adds another copy. The notices at the top are replaced correctly, so only the task rows pile up.

A refresh also leaves the bean count in the header as it was when the screen opened. It should fetch that count again.

Wanted: a refresh shows exactly what the server returned plus an up-to-date bean count, the same as opening the screen fresh, without extra requests when the screen first opens.

The screen rests on `SwipeRefreshActivity`, which probably calls `getFirstPageCall` both on the initial load and whenever the user pulls to refresh, then passes the result to `handleData` with `firstPage` set to true. In `handleData` the first-page branch only calls `setNotices` with the response's exchanges. After the branch, `addData` runs unconditionally with the response's item list. `addData` on a BRVAH adapter appends. Nothing here clears the previous rows, and the base class probably does not either, because the comment in `buildAdapter` says rows arrive through `addData` and nothing else. A second first page therefore lands on top of the first.

An example shows it. Say the server returns two exchanges and three task items. On opening, the notices hold two entries and the list holds three tasks. After one pull-to-refresh with the same response, the notices still hold two entries because `setNotices` replaces them, but the list now holds six tasks. A second refresh gives nine. Under the new code each refresh leaves exactly three tasks, or whatever count the latest response carries.

The fix for the rows is to treat a first page as a replacement. BRVAH's `setNewData` swaps the adapter's backing list and notifies a full data change, which is what a reload means. The non-first-page path keeps `addData`, because appending is right for a real next page. This screen never produces one, since `getNextPageCall` returns null and `hasMoreData` returns false, so `addData` stays only as the correct behaviour should paging ever be used.

The order of notices and items still matters. The old comment says notices are set before the items are added so the notice row binds with them. With `setNewData` the whole list is rebound after the notices are set, so the notice row still sees the fresh exchanges. I keep `setNotices` first and reword the comment to say why.

The second half of the problem is the bean count. `onCreate` calls `UserIntegrationUpdater.refreshIntegration()` once, after registering on EventBus. The `RechargeResult` that follows triggers `notifyDataSetChanged`, and the header rereads the integration. A pull-to-refresh never asks again, so the header shows the count from when the screen opened, even though the user may have earned or spent beans since. That conflicts with what a refresh means.

I considered three places to re-request the count. Calling it from `getFirstPageCall` looks natural because that method is the start of every load. But it is probably invoked from within `super.onCreate`, before `EventBus.getDefault().register(this)`, so the event could in principle miss the activity. It would also double the request on opening, since `onCreate` already asks. Moving the call out of `onCreate` and into `handleData` alone would avoid the duplicate. But if the first page request fails, the header would never be refreshed on opening, which is worse than today.

So I keep the `onCreate` call exactly where it is, registration first, and add a re-request in `handleData` only for first pages after the first one. A boolean field `firstPageLoaded` records that a first page has already been shown. The first first-page response sets it without asking again, because `onCreate` has just asked. Every later first page, which can only come from a refresh, calls `refreshIntegration()` before marking the flag. On opening, exactly one integration request goes out as before. Each successful refresh adds one.

The same example runs like this. On opening, `onCreate` sends one integration request and the first response sets `firstPageLoaded` to true, with no second request. On the first refresh, `firstPageLoaded` is already true, so one integration request goes out, the tasks are replaced by three rows and the notices by two. The later `RechargeResult` rebinds the header with the new count.

Edge cases: a refresh that fails never reaches `handleData`, so the list keeps its old rows, the count stays as it was, and the flag does not change. That matches the current behaviour for failures and avoids blanking the screen. Clearing the adapter before issuing the request, the other obvious approach, would empty the list during loading and leave it empty on failure, which is why I do not do that. Recreating the activity, for example on rotation, resets the field to false alongside a fresh `onCreate` request, so the rule still holds there. The comment saying the body must not be null stays true. I read the body once into a local and cast the adapter once, which keeps the branches readable without changing what is dereferenced.

Several comments have to follow the behaviour. The class comment says `handleData` appends its items. The `onCreate` comment says the count is asked each time the screen opens. The `buildAdapter` comment says rows arrive through `addData`. All three become false or incomplete, so I reword them to describe replacement on a first page and the re-request on later refreshes. The `onEventMainThread` comment stays accurate, because the header still rereads the integration when the event arrives.

Callers see no new API. `ActionRouter` still starts the screen with `startPage(AssigmentListActivity.class, null)`, and nothing it relies on changes name or signature. The new field is private. `setNewData` belongs to BRVAH's `BaseQuickAdapter`, which the adapter already extends through `BaseMultiItemQuickAdapter`. It takes the same list type that `addData` already receives from `getItemList()`, so no import is needed. `UserIntegrationUpdater` is already imported.

A test should feed `handleData` two first-page responses in a row and assert that the adapter's item count equals the second response's item count rather than the sum, and that the notices equal the second response's exchanges. It should also check that integration refreshes are requested zero times for the first first-page response and once for each later one. The non-first-page path should still grow the list by the response's item count.

@@ -1,9 +1,11 @@
 /*
  * Bean-task screen built on SwipeRefreshActivity, which loads data through the hooks overridden
- * here. getFirstPageCall fetches the exchange list. handleData gives its exchanges to the adapter
- * as notices and appends its items. With no next-page call and hasMoreData false, the list stays
- * one page. While the activity lives it is registered on EventBus, so a RechargeResult redraws the
- * list.
+ * here. getFirstPageCall fetches the exchange list, both when the screen opens and on every
+ * pull-to-refresh. handleData gives its exchanges to the adapter as notices; a first page replaces
+ * the items instead of appending them, so a refresh shows a fresh list rather than a second copy,
+ * and a refresh after the first load also asks for the bean count again. With no next-page call
+ * and hasMoreData false, the list stays one page. While the activity lives it is registered on
+ * EventBus, so a RechargeResult redraws the list.
  */
 package cn.pririrex.www.functions.userassignment;
 
@@ -33,6 +35,9 @@
 
 public class AssigmentListActivity extends SwipeRefreshActivity<ExchangeList, BaseMultiItemQuickAdapter> {
 
+    /** Whether a first page has already been shown; any later first page comes from a refresh. */
+    private boolean firstPageLoaded;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_user_assignment_list;
@@ -59,7 +64,8 @@
                 }
             }
         },R.menu.menu_bean_detail,true,R.id.root);
-        // The header's bean count is asked from the server each time the screen opens.
+        // The header's bean count is asked from the server each time the screen opens; handleData
+        // asks again after every later refresh.
         EventBus.getDefault().register(this);
         // Registration comes first so that an event this refresh posts can reach the activity.
         UserIntegrationUpdater.refreshIntegration();
@@ -88,7 +94,7 @@
     }
 
     public AssigmentListActivityAdapter buildAdapter() {
-        // Starts with no data; rows arrive later through addData in handleData.
+        // Starts with no data; handleData fills it through setNewData on each first page.
         AssigmentListActivityAdapter adapter = new AssigmentListActivityAdapter(null);
 
         return adapter;
@@ -107,12 +113,24 @@
 
     @Override
     public void handleData(Response<ExchangeList> response, boolean firstPage) {
-        // Notices are set before the items are added, so the notice row binds with them. The
-        // response body must not be null.
+        // The response body must not be null.
+        ExchangeList body = response.body();
+        AssigmentListActivityAdapter assignmentAdapter = (AssigmentListActivityAdapter) adapter;
         if (firstPage) {
-            ((AssigmentListActivityAdapter) adapter).setNotices(response.body().getExchanges());
+            // A first page arrives when the screen opens and on every pull-to-refresh. It replaces
+            // what the list shows, so a refresh does not append a second copy of the tasks. Notices
+            // are set first, so the full rebind from setNewData binds the notice row with them.
+            assignmentAdapter.setNotices(body.getExchanges());
+            assignmentAdapter.setNewData(body.getItemList());
+            if (firstPageLoaded) {
+                // onCreate already asked for the bean count on opening; a later refresh asks again
+                // so the header does not keep the count from when the screen opened.
+                UserIntegrationUpdater.refreshIntegration();
+            }
+            firstPageLoaded = true;
+        } else {
+            assignmentAdapter.addData(body.getItemList());
         }
-        ((AssigmentListActivityAdapter) adapter).addData(response.body().getItemList());
     }
 
     @Override
